The punch clock report lists each sales person with a start time, but ends right after the last row. Whoever reads it has to count people by hand and scan the date column to find when the first and last person started. A person whose start time is missing or cannot be read only shows as a blank column, which is easy to overlook. Please end the report with a short summary: how many sales persons are listed, how many lack a usable start time when there are any, and the first and last start time. The rows themselves must print exactly as today, and a report with nobody listed should get no summary.

The report goes through the sales persons one at a time and prints a row with id, name and start time, then an indented IDNP line. Once the last person is done, only two line breaks follow. Nothing looks across the rows, so the questions a punch clock report naturally raises, such as how many people are on it and when the day started, are left to the reader's eye and finger.

The blank column makes this worse. The loop treats an empty start value and one that fails to parse alike: the text stays an empty string and the row prints without a date. That is a sensible choice, because one bad value should not stop the report, but it is also silent. On a long strip of paper a row with an empty right edge does not stand out, and it is precisely the row somebody probably needs to correct.

The cause in the code is that the parsed start time never outlives one pass of the loop. It is turned into a Date, formatted straight back into text and thrown away. The text is held in a variable called endDate, although it comes from getFromDate, so the name actively misleads. To summarise anything I need the Date itself to survive, and I need a clear answer to whether a given person had one.

So I split the work into two small steps: one method that turns the raw value into a Date or null, and one that turns a Date into the printed text. The loop asks for the Date, collects it when it exists, and prints either its text or an empty string. Both patterns stay as they are, yyyyMMddHHmmssSSS for reading and dd/MM/yyyy HH:mm for printing, and both formatters still use the default locale, so each row comes out as it does now. Sharing the printing step also guarantees that the first and last start look the same in the summary as they do in the rows.

I considered comparing the raw strings, since a fixed-width year-first value sorts correctly as text. That would let an unreadable value win as the earliest or latest, and I would have to parse anyway to know which ones are unreadable. Comparing Date objects avoids both issues, and Collections.min and Collections.max do it without any hand-written tracking variables. I also considered printing the time elapsed since each start, but the data may describe an earlier day than the day of printing, and then such a figure would be wrong.

The number of people without a start time does not need its own counter. It is the size of the sales person list minus the size of the list of collected times, because every person contributes at most one time. That keeps the loop short and means the two figures cannot drift apart. The total counts elements of the report data, so if the same person were to appear twice, both appearances would count, matching the rows on the paper.

Take three people with the start values 20240305075500000, 20240305101000000 and an empty string. Today the rows show 05/03/2024 07:55, 05/03/2024 10:10 and a blank, and the report then feeds paper. With the summary in place the same three rows print, followed by a divider, then a total of 3, a count of 1 without start time, a first start of 05/03/2024 07:55 and a last start of 05/03/2024 10:10.

Now take a single person whose value is abc. The parse throws a ParseException, which is swallowed today and leaves the column blank. The new reading step catches the same exception and returns null, so the row is unchanged. The summary then gives a total of 1 and 1 without start time, and leaves out both start lines, since there is no time to show and the minimum of an empty list would throw.

When everyone has a usable time, the line about missing times is left out, because a zero there would only be noise. With one usable time, the first and last start are equal and both still print, which is clearer than a special layout. With an empty list of people the summary returns before its divider, so that report ends as it does today.

For layout I use the helper the header already uses for its two-sided lines, so labels sit on the left and values on the right. The longest value is the 16-character date and the labels are short, so they should fit on the same paper that holds the rows. The labels are plain text in the code, like the IDNP label printed for each person. Localised strings would be nicer, but they would need new resource entries outside this class, and the existing label sets a reasonable precedent.

The summary belongs after the rows and before the final two line breaks, so that the paper feed still comes last. Both lists are created before the sales persons are read, which lets me place the summary outside the block that prints the rows. The description at the top of the file says what is printed and ends with the IDNP line, so it has to mention the summary too, and the comment about the expected form of the start value should move along with the code that reads it.

A test should pin down the three-person case in full, including the order of the summary lines and input where the latest start comes before the earliest one, so that nobody mistakes list order for time order. It should also cover the case where no value is usable, the case where all are, and the empty list, where no extra divider may appear. Comparing the rows with today's output is worthwhile as well, since keeping them identical is part of the request.

@@ -3,7 +3,8 @@
  * formatHeader prints the shop name, address, phone, org number, current date and time, shop
  * number, report name and the report's own date string. formatReceipt then maps each element of
  * the "salesPersons" array to SalePersonData with Gson. For each one it prints a row of id, name
- * and start time, followed by an indented IDNP line.
+ * and start time, followed by an indented IDNP line. Below the rows a summary gives the number of
+ * sales persons, how many of them have no usable start time, and the first and last start time.
  */
 package no.obsavik.posprinters.domain.receiptformat.obsavik;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,8 @@
         addDivider();
 
         List<SalePersonData> salesPersons = new ArrayList<>();
+        // Holds only the start times that could be read, so it can be shorter than salesPersons.
+        List<Date> startTimes = new ArrayList<>();
 
         Gson gson = new GsonBuilder().create();
         // Each array element is deserialized with a plain Gson instance into SalePersonData before
@@ -71,27 +75,67 @@
             String lineFormat = "%-4s%-" + (printerInfo.getPrintWidth() - 20) + "s%16s";
 
             for (SalePersonData salesPerson : salesPersons) {
-                String endDate = "";
-                // fromDate is expected as 17 digits in the form yyyyMMddHHmmssSSS, parsed in the
-                // default locale. A missing or unparsable value leaves the date column blank
-                // rather than stopping the report.
-                if(!TextUtils.isEmpty(salesPerson.getFromDate())) {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                        Date date = dateFormat.parse(salesPerson.getFromDate());
-                        dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                        endDate = dateFormat.format(date);
-                    } catch (ParseException e) {
-                    }
+                // A missing or unparsable start time leaves the date column blank rather than
+                // stopping the report. The summary tells how many rows this applies to.
+                String startText = "";
+                Date startTime = parseStartTime(salesPerson.getFromDate());
+                if (startTime != null) {
+                    startTimes.add(startTime);
+                    startText = formatStartTime(startTime);
                 }
-                addLine(String.format(lineFormat, salesPerson.getId(), salesPerson.getName(), endDate));
+                addLine(String.format(lineFormat, salesPerson.getId(), salesPerson.getName(), startText));
 
                 // Four leading spaces line the IDNP value up under the name column, past the
                 // 4-character id column.
                 addLine("    IDNP: " + salesPerson.getIdnp());
             }
         }
+        formatSummary(salesPersons.size(), startTimes);
         addLineBreak(2);
+    }
+
+    /**
+     * Prints the totals below the rows. Nothing is printed for a report without sales persons.
+     */
+    private void formatSummary(int personCount, List<Date> startTimes) {
+        if (personCount == 0) {
+            return;
+        }
+        addDivider();
+        addLine(formatStartEnd("Sales persons:", String.valueOf(personCount)));
+
+        // Every sales person adds at most one start time, so the difference is the number of rows
+        // with a blank date column.
+        int missingCount = personCount - startTimes.size();
+        if (missingCount > 0) {
+            addLine(formatStartEnd("Without start time:", String.valueOf(missingCount)));
+        }
+
+        // The rows are printed in the order received, so the first and last start have to be
+        // found by comparing the times.
+        if (!startTimes.isEmpty()) {
+            addLine(formatStartEnd("First start:", formatStartTime(Collections.min(startTimes))));
+            addLine(formatStartEnd("Last start:", formatStartTime(Collections.max(startTimes))));
+        }
+    }
+
+    /**
+     * Reads a fromDate value, expected as 17 digits in the form yyyyMMddHHmmssSSS and parsed in
+     * the default locale. Returns null when the value is missing or unparsable.
+     */
+    private Date parseStartTime(String fromDate) {
+        if (TextUtils.isEmpty(fromDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(fromDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatStartTime(Date startTime) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(startTime);
     }
 
     private void formatHeader(String reportName, Shop shop, JsonObject data) {
